Where a state tree lives inside a pack is spelled out separately for the official, draft and operations roots. The namespace placement rule, the cleaning of a package id into a directory name, the tree file names and the listing walk are all repeated. Someone changing one copy can easily miss another, and then a draft no longer lines up with its official twin, or a listing stops finding what was saved. Please have the store state each of these rules once and use it everywhere. Every path, id, listing and result must stay exactly as it is today.

The layout this store relies on is simple. A pack has an official root, a draft root and an operations root, and a tree occupies the same relative directory under each of them. The code does not say that anywhere as code. It says it in comments such as "Uses the same layout as treeDirectory" and "Uses the same layout again", and then writes the layout out anew for each root.

For trees there are three functions: `treeDirectory`, `draftTreeDirectory` and `operationTreeDirectory`. Each calls `pathParts`, works out a namespace base, resolves the joined segments and normalizes. For packages there are three more, and they do not even share a helper. `packageDirectory` carries its own inline chain that splits, trims, filters and joins the package id, while the draft and operations versions call `safePackageSegment`, which the comment on `packageDirectory` describes as applying the same rule.

The namespace rule is in a similar state. `namespaceBase` decides whether a namespace sits directly under the root or under `namespaces/`, yet `treeDirectory`, `packageDirectory` and `resolveResourceFile` each make that decision inline with the literal "dbe_npc". `modernTreeId` then makes the inverse decision with the same two literals, turning a relative directory back into an id.

This matters because the copies have to agree. The storage groups pair an official path with a draft path and name an operation draft beside them. If somebody adjusts the package name cleaning in `packageDirectory` and overlooks `safePackageSegment`, the manifest's draft and official file land in differently named directories and nothing complains. I don't see a disagreement today; the weakness is that only care keeps it that way.

The natural shape is to make the root a parameter. I introduce a small private enum, `StorageArea`, with `OFFICIAL`, `DRAFT` and `OPERATIONS`, and one function `areaRoot` that asks `LocalPackLayout` for the matching root of the bound pack. `treeDirectory` and `packageDirectory` then take an area, and the four draft and operations variants have no reason to exist. `areaRoot` reads `packId()` each time it is called, just as the present helpers do, so a binding made through `withPack` or `bindPack` keeps deciding the paths.

I considered passing a root `Path` into the directory functions instead of an enum. It would work, but each storage group would then have to fetch its roots from `LocalPackLayout` itself, repeating the board argument each time. An enum value at the call site also reads as what it is: the draft directory of this tree. Going further and folding the four `LocalStorageFiles` builders into one generic builder is tempting too, but each has its own operation-draft name and label, and those differences are clearer spelled out than passed as arguments.

One detail in `namespaceBase` needs care. At present it makes the `namespaces/` branch absolute and normalized but returns the other root untouched. `resolveResourceFile` does neither before its own final `normalize()`, and then compares the result with an absolute root. If I sent it through the present helper, a relative root would behave differently for foreign namespaces. So `namespaceBase` stops normalizing altogether. The directory functions finish with `toAbsolutePath().normalize()` anyway, so normalizing only once at the end gives them the same path.

Take the id "foo:state_trees/a/b", whose segments are [a, b]. Today the official directory comes from the inline branch in `treeDirectory` as root/namespaces/foo/a/b, and the draft directory comes from `namespaceBase` under the draft root as namespaces/foo/a/b. With the new code both come from `treeDirectory`, differing only in the area, and the results are the same two paths. For the same segments in dbe_npc, both give a/b directly under their root, again as today.

For a package id passed to `packageFiles`, "a/b" becomes the directory name "a_b" and "./.." becomes "default_npc". The inline chain in `packageDirectory` and the body of `safePackageSegment` produce exactly that now, step for step, so keeping only the latter changes nothing. A blank namespace still falls back to dbe_npc before the directory is built.

`packageStorageFiles` currently gets its null for unpackaged ids from `packageFilesForTree`, and the draft and operations helpers then fall back to "default_npc" for a missing package id. That fallback can never be reached, because the null return comes first. I take the package id from `pathParts` once, return null when there is none, and use it for all three areas. The remark on `packageFilesForTree` says its null drives the manifest operations, which would no longer be quite true, so I reword it.

Listing is the other half of the layout. `listModernTreeIdsAt` and `listModernScxmlTreeIds` walk a root in the same way and differ only in which file names they accept. I give the walk the names it should look for, so the general listing and the draft listing pass both tree files and the SCXML listing passes only `tree.scxml`. The comparison still ignores case, the missing-root check still yields an empty list, and the official listings still run inside `withOfficialRead` with the empty-list fallback.

The file names themselves become constants shared by `files`, `packageFiles`, the storage groups and the walks, and `modernTreeId` uses the same namespace constants as `namespaceBase`. For "namespaces/foo/x/y" it still returns "foo:state_trees/x/y", and a lone "dbe_npc" still becomes "dbe_npc:state_trees/dbe_npc". The string values must not move at all, since packs already on disk rest on them.

Nothing public changes shape. `StateTreeStorageService` forwards `files`, `pathParts`, the listings and the manifest calls straight to this object, and those signatures and results stay as they are. `root()` also remains, now as the official area's root. The operations journal still resolves to `operations.jsonl` in the operations root, only through `areaRoot`.

A test should pin the layout rather than the helpers. With a bound pack I would assert the `files` paths for a dbe_npc tree and for a foo tree, and create a draft to check that it appears under the draft root at the same relative directory. For packages I would assert `packageFiles` with "a/b" and "./..", and that an unpackaged id still yields null. For listings, one directory holding only a sidecar and one holding `tree.scxml` should both show up in `listTreeIds`, with only the second in `listScxmlTreeIds`.

@@ -37,6 +37,23 @@
     private const val FILE_SET_SIDECAR = "sidecar"
     private const val FILE_SET_SCXML = "scxml"
     private const val FILE_SET_MANIFEST = "manifest"
+    /**
+     * File names of the on-disk layout, the same in every storage area.
+     */
+    private const val SCXML_FILE = "tree.scxml"
+    private const val SIDECAR_FILE = "tree.state_tree_editor.json"
+    private const val MANIFEST_FILE = "state_tree_pack.json"
+    /**
+     * ROOT_NAMESPACE sits directly under an area root; every other namespace has its own directory
+     * under NAMESPACES_DIRECTORY.
+     */
+    private const val ROOT_NAMESPACE = "dbe_npc"
+    private const val NAMESPACES_DIRECTORY = "namespaces"
+
+    /**
+     * A tree or package has the same relative directory in each of these areas of a pack.
+     */
+    private enum class StorageArea { OFFICIAL, DRAFT, OPERATIONS }
 
     data class StateTreeFiles(val directory: Path, val scxml: Path, val sidecar: Path)
     data class StateTreePackageFiles(val directory: Path, val manifest: Path)
@@ -86,18 +103,27 @@
      * Official state-tree root of the active pack; tree and package directories are resolved
      * beneath it.
      */
-    fun root(): Path = LocalPackLayout.officialRoot(packId(), LocalStorageBoard.STATE_TREE)
+    fun root(): Path = areaRoot(StorageArea.OFFICIAL)
+
+    /**
+     * State-tree root of one storage area, for the pack that is bound when this is called.
+     */
+    private fun areaRoot(area: StorageArea): Path = when (area) {
+        StorageArea.OFFICIAL -> LocalPackLayout.officialRoot(packId(), LocalStorageBoard.STATE_TREE)
+        StorageArea.DRAFT -> LocalPackLayout.draftRoot(packId(), LocalStorageBoard.STATE_TREE)
+        StorageArea.OPERATIONS -> LocalPackLayout.operationsRoot(packId(), LocalStorageBoard.STATE_TREE)
+    }
 
     /**
      * Both file paths sit directly inside the tree directory and are normalized, so equal ids
      * always produce equal paths.
      */
     fun files(treeId: ResourceLocation): StateTreeFiles {
-        val directory = treeDirectory(treeId)
+        val directory = treeDirectory(StorageArea.OFFICIAL, treeId)
         return StateTreeFiles(
             directory = directory,
-            scxml = directory.resolve("tree.scxml").normalize(),
-            sidecar = directory.resolve("tree.state_tree_editor.json").normalize()
+            scxml = directory.resolve(SCXML_FILE).normalize(),
+            sidecar = directory.resolve(SIDECAR_FILE).normalize()
         )
     }
 
@@ -108,21 +134,21 @@
      * instead of under namespaces/.
      */
     fun pathParts(treeId: ResourceLocation): StateTreePathParts {
-        val namespace = treeId.namespace.ifBlank { "dbe_npc" }
+        val namespace = treeId.namespace.ifBlank { ROOT_NAMESPACE }
         return StateTreePathParts(namespace, stateTreeSegments(treeId))
     }
 
     fun packageFiles(namespace: String, packageId: String): StateTreePackageFiles {
-        val directory = packageDirectory(namespace.ifBlank { "dbe_npc" }, packageId)
+        val directory = packageDirectory(StorageArea.OFFICIAL, namespace.ifBlank { ROOT_NAMESPACE }, packageId)
         return StateTreePackageFiles(
             directory = directory,
-            manifest = directory.resolve("state_tree_pack.json").normalize()
+            manifest = directory.resolve(MANIFEST_FILE).normalize()
         )
     }
 
     /**
-     * Unpackaged (single-segment) ids return null, which turns the manifest operations below into
-     * null, false or a silent return for those ids.
+     * Unpackaged (single-segment) ids return null. packageStorageFiles does the same, so the
+     * manifest operations below answer those ids with null, false, an error or a silent return.
      */
     fun packageFilesForTree(treeId: ResourceLocation): StateTreePackageFiles? {
         val parts = pathParts(treeId)
@@ -335,7 +361,7 @@
      * Lists trees under the draft root of the active pack, walking it without the official read
      * guard.
      */
-    fun listDraftTreeIds(): List<String> = listModernTreeIdsAt(LocalPackLayout.draftRoot(packId(), LocalStorageBoard.STATE_TREE)).distinct().sorted()
+    fun listDraftTreeIds(): List<String> = listModernTreeIdsAt(areaRoot(StorageArea.DRAFT), SCXML_FILE, SIDECAR_FILE).distinct().sorted()
 
     fun listScxmlTreeIds(): List<String> {
         return listModernScxmlTreeIds()
@@ -343,19 +369,19 @@
             .sorted()
     }
 
-    private fun listModernTreeIds(): List<String> = withOfficialRead { listModernTreeIdsAt(root()) } ?: emptyList()
-
-    /**
-     * Each regular file named tree.scxml or the sidecar name (ignoring case) contributes its
+    private fun listModernTreeIds(): List<String> = withOfficialRead { listModernTreeIdsAt(root(), SCXML_FILE, SIDECAR_FILE) } ?: emptyList()
+
+    /**
+     * Each regular file with one of the given names (ignoring case) contributes its
      * parent directory, relative to root with '/' separators. For example,
      * namespaces/foo/a/b/tree.scxml becomes "namespaces/foo/a/b", which modernTreeId turns into
      * "foo:state_trees/a/b".
      */
-    private fun listModernTreeIdsAt(root: Path): List<String> {
+    private fun listModernTreeIdsAt(root: Path, vararg fileNames: String): List<String> {
         if (!Files.exists(root)) return emptyList()
         return buildList {
             Files.walk(root).use { paths ->
-                paths.filter { Files.isRegularFile(it) && isModernTreeFile(it.fileName.toString()) }
+                paths.filter { Files.isRegularFile(it) && fileNames.any { name -> it.fileName.toString().equals(name, ignoreCase = true) } }
                     .forEach { file ->
                         val relative = root.relativize(file.parent).toString().replace('\\', '/')
                         modernTreeId(relative)?.let(::add)
@@ -365,24 +391,9 @@
     }
 
     /**
-     * This is the same walk as listModernTreeIdsAt, but only tree.scxml matches, so trees that
-     * have only a sidecar are left out.
-     */
-    private fun listModernScxmlTreeIds(): List<String> = withOfficialRead {
-        val root = root()
-        if (!Files.exists(root)) return@withOfficialRead emptyList()
-        buildList {
-            Files.walk(root).use { paths ->
-                paths.filter { Files.isRegularFile(it) && it.fileName.toString().equals("tree.scxml", ignoreCase = true) }
-                    .forEach { file ->
-                        val relative = root.relativize(file.parent).toString().replace('\\', '/')
-                        modernTreeId(relative)?.let(::add)
-                    }
-            }
-        }
-    } ?: emptyList()
-
-    private fun isModernTreeFile(fileName: String): Boolean = fileName.equals("tree.scxml", ignoreCase = true) || fileName.equals("tree.state_tree_editor.json", ignoreCase = true)
+     * Only tree.scxml matches here, so trees that have only a sidecar are left out.
+     */
+    private fun listModernScxmlTreeIds(): List<String> = withOfficialRead { listModernTreeIdsAt(root(), SCXML_FILE) } ?: emptyList()
 
     /**
      * The collection runs first under the official read guard; if withOfficialRead yields null,
@@ -439,8 +450,7 @@
             .trim('/')
         if (relativePath.isBlank() || relativePath.split('/').any { it == "." || it == ".." || it.isBlank() }) return null
 
-        val base = LocalPackLayout.officialRoot(packId(), LocalStorageBoard.STATE_TREE)
-        val targetBase = if (namespace == "dbe_npc") base else base.resolve("namespaces").resolve(namespace)
+        val targetBase = namespaceBase(root(), namespace)
         // The resolved file must lie under the pack storage root and be a regular file; otherwise
         // the result is null.
         return targetBase.resolve(relativePath).normalize().takeIf {
@@ -449,30 +459,22 @@
     }
 
     /**
-     * For example, "foo:state_trees/a/b" with segments [a, b] maps to root/namespaces/foo/a/b, and
-     * the same segments in dbe_npc map to root/a/b.
-     */
-    private fun treeDirectory(treeId: ResourceLocation): Path {
+     * For example, "foo:state_trees/a/b" with segments [a, b] maps to namespaces/foo/a/b under the
+     * root of the area, and the same segments in dbe_npc map to a/b.
+     */
+    private fun treeDirectory(area: StorageArea, treeId: ResourceLocation): Path {
         val parts = pathParts(treeId)
-        val base = if (parts.namespace == "dbe_npc") root() else root().resolve("namespaces").resolve(parts.namespace)
+        val base = namespaceBase(areaRoot(area), parts.namespace)
         return base.resolve(parts.treeSegments.joinToString("/")).toAbsolutePath().normalize()
     }
 
     /**
-     * Package id segments are joined with "_" into a single directory name, e.g. "a/b" becomes
-     * "a_b" and "./.." becomes "default_npc"; safePackageSegment applies the same rule.
-     */
-    private fun packageDirectory(namespace: String, packageId: String): Path {
-        val base = if (namespace == "dbe_npc") root() else root().resolve("namespaces").resolve(namespace)
-        return base.resolve(
-            packageId.replace('\\', '/')
-                .trim('/')
-                .split('/')
-                .map { it.trim() }
-                .filter { it.isNotBlank() && it != "." && it != ".." }
-                .joinToString("_")
-                .ifBlank { "default_npc" }
-        ).toAbsolutePath().normalize()
+     * safePackageSegment joins the package id segments with "_" into a single directory name, e.g.
+     * "a/b" becomes "a_b" and "./.." becomes "default_npc".
+     */
+    private fun packageDirectory(area: StorageArea, namespace: String, packageId: String): Path {
+        val base = namespaceBase(areaRoot(area), namespace)
+        return base.resolve(safePackageSegment(packageId)).toAbsolutePath().normalize()
     }
 
     /**
@@ -482,12 +484,12 @@
      */
     private fun treeStorageFiles(treeId: ResourceLocation): LocalStorageFiles {
         val official = files(treeId)
-        val draft = draftTreeDirectory(treeId)
-        val operation = operationTreeDirectory(treeId)
+        val draft = treeDirectory(StorageArea.DRAFT, treeId)
+        val operation = treeDirectory(StorageArea.OPERATIONS, treeId)
         return LocalStorageFiles(
             fileSets = listOf(
-                LocalStorageFileSet(FILE_SET_SIDECAR, official.sidecar, draft.resolve("tree.state_tree_editor.json").toAbsolutePath().normalize()),
-                LocalStorageFileSet(FILE_SET_SCXML, official.scxml, draft.resolve("tree.scxml").toAbsolutePath().normalize())
+                LocalStorageFileSet(FILE_SET_SIDECAR, official.sidecar, draft.resolve(SIDECAR_FILE).toAbsolutePath().normalize()),
+                LocalStorageFileSet(FILE_SET_SCXML, official.scxml, draft.resolve(SCXML_FILE).toAbsolutePath().normalize())
             ),
             operationDraft = operation.resolve("tree.operation.properties").toAbsolutePath().normalize(),
             journal = operationJournal(),
@@ -501,10 +503,10 @@
      */
     private fun sidecarStorageFiles(treeId: ResourceLocation): LocalStorageFiles {
         val official = files(treeId)
-        val draft = draftTreeDirectory(treeId)
-        val operation = operationTreeDirectory(treeId)
+        val draft = treeDirectory(StorageArea.DRAFT, treeId)
+        val operation = treeDirectory(StorageArea.OPERATIONS, treeId)
         return LocalStorageFiles(
-            fileSets = listOf(LocalStorageFileSet(FILE_SET_SIDECAR, official.sidecar, draft.resolve("tree.state_tree_editor.json").toAbsolutePath().normalize())),
+            fileSets = listOf(LocalStorageFileSet(FILE_SET_SIDECAR, official.sidecar, draft.resolve(SIDECAR_FILE).toAbsolutePath().normalize())),
             operationDraft = operation.resolve("tree.state_tree_editor.operation.properties").toAbsolutePath().normalize(),
             journal = operationJournal(),
             label = "state_tree:$treeId:sidecar"
@@ -513,10 +515,10 @@
 
     private fun scxmlStorageFiles(treeId: ResourceLocation): LocalStorageFiles {
         val official = files(treeId)
-        val draft = draftTreeDirectory(treeId)
-        val operation = operationTreeDirectory(treeId)
+        val draft = treeDirectory(StorageArea.DRAFT, treeId)
+        val operation = treeDirectory(StorageArea.OPERATIONS, treeId)
         return LocalStorageFiles(
-            fileSets = listOf(LocalStorageFileSet(FILE_SET_SCXML, official.scxml, draft.resolve("tree.scxml").toAbsolutePath().normalize())),
+            fileSets = listOf(LocalStorageFileSet(FILE_SET_SCXML, official.scxml, draft.resolve(SCXML_FILE).toAbsolutePath().normalize())),
             operationDraft = operation.resolve("tree.scxml.operation.properties").toAbsolutePath().normalize(),
             journal = operationJournal(),
             label = "state_tree:$treeId:scxml"
@@ -524,15 +526,16 @@
     }
 
     /**
-     * Null for unpackaged ids, because packageFilesForTree returns null before any draft path is
-     * built.
+     * Null for unpackaged ids, because pathParts gives them no package id.
      */
     private fun packageStorageFiles(treeId: ResourceLocation): LocalStorageFiles? {
-        val official = packageFilesForTree(treeId) ?: return null
-        val draft = draftPackageDirectory(treeId)
-        val operation = operationPackageDirectory(treeId)
+        val parts = pathParts(treeId)
+        val packageId = parts.packageId ?: return null
+        val official = packageFiles(parts.namespace, packageId)
+        val draft = packageDirectory(StorageArea.DRAFT, parts.namespace, packageId)
+        val operation = packageDirectory(StorageArea.OPERATIONS, parts.namespace, packageId)
         return LocalStorageFiles(
-            fileSets = listOf(LocalStorageFileSet(FILE_SET_MANIFEST, official.manifest, draft.resolve("state_tree_pack.json").toAbsolutePath().normalize())),
+            fileSets = listOf(LocalStorageFileSet(FILE_SET_MANIFEST, official.manifest, draft.resolve(MANIFEST_FILE).toAbsolutePath().normalize())),
             operationDraft = operation.resolve("state_tree_pack.operation.properties").toAbsolutePath().normalize(),
             journal = operationJournal(),
             label = "state_tree:$treeId:manifest"
@@ -540,47 +543,11 @@
     }
 
     /**
-     * Uses the same layout as treeDirectory, but under the pack's draft root.
-     */
-    private fun draftTreeDirectory(treeId: ResourceLocation): Path {
-        val parts = pathParts(treeId)
-        val base = namespaceBase(LocalPackLayout.draftRoot(packId(), LocalStorageBoard.STATE_TREE), parts.namespace)
-        return base.resolve(parts.treeSegments.joinToString("/")).toAbsolutePath().normalize()
-    }
-
-    /**
-     * Uses the same layout again, under the operations root, where the operation-draft files live.
-     */
-    private fun operationTreeDirectory(treeId: ResourceLocation): Path {
-        val parts = pathParts(treeId)
-        val base = namespaceBase(LocalPackLayout.operationsRoot(packId(), LocalStorageBoard.STATE_TREE), parts.namespace)
-        return base.resolve(parts.treeSegments.joinToString("/")).toAbsolutePath().normalize()
-    }
-
-    private fun draftPackageDirectory(treeId: ResourceLocation): Path {
-        val parts = pathParts(treeId)
-        val packageId = parts.packageId ?: "default_npc"
-        return namespaceBase(LocalPackLayout.draftRoot(packId(), LocalStorageBoard.STATE_TREE), parts.namespace)
-            .resolve(safePackageSegment(packageId))
-            .toAbsolutePath()
-            .normalize()
-    }
-
-    private fun operationPackageDirectory(treeId: ResourceLocation): Path {
-        val parts = pathParts(treeId)
-        val packageId = parts.packageId ?: "default_npc"
-        return namespaceBase(LocalPackLayout.operationsRoot(packId(), LocalStorageBoard.STATE_TREE), parts.namespace)
-            .resolve(safePackageSegment(packageId))
-            .toAbsolutePath()
-            .normalize()
-    }
-
-    /**
-     * The dbe_npc root is returned exactly as passed in, and callers normalize the final path
-     * themselves.
+     * The dbe_npc root is returned exactly as passed in. Neither branch normalizes; callers
+     * normalize the final path themselves.
      */
     private fun namespaceBase(root: Path, namespace: String): Path {
-        return if (namespace == "dbe_npc") root else root.resolve("namespaces").resolve(namespace).toAbsolutePath().normalize()
+        return if (namespace == ROOT_NAMESPACE) root else root.resolve(NAMESPACES_DIRECTORY).resolve(namespace)
     }
 
     private fun safePackageSegment(packageId: String): String {
@@ -596,7 +563,7 @@
     /**
      * One journal per pack is shared by every tree, sidecar, SCXML and manifest group.
      */
-    private fun operationJournal(): Path = LocalPackLayout.operationsRoot(packId(), LocalStorageBoard.STATE_TREE)
+    private fun operationJournal(): Path = areaRoot(StorageArea.OPERATIONS)
         .resolve("operations.jsonl")
         .toAbsolutePath()
         .normalize()
@@ -677,15 +644,15 @@
 
         val namespace: String
         val treePath: String
-        if (segments.first() == "namespaces") {
+        if (segments.first() == NAMESPACES_DIRECTORY) {
             if (segments.size < 3) return null
             namespace = segments[1]
             treePath = segments.drop(2).joinToString("/")
         } else {
-            namespace = "dbe_npc"
+            namespace = ROOT_NAMESPACE
             // A lone "dbe_npc" segment is not stripped, so "dbe_npc" becomes the tree path
             // "dbe_npc:state_trees/dbe_npc".
-            treePath = if (segments.first() == "dbe_npc" && segments.size >= 2) {
+            treePath = if (segments.first() == ROOT_NAMESPACE && segments.size >= 2) {
                 segments.drop(1).joinToString("/")
             } else {
                 segments.joinToString("/")
